Text typed into the private chat's input box but not yet sent is lost as soon as the user leaves the screen. Someone who steps out to check something and comes back finds an empty box and must write the message again. Unsent text should survive leaving the chat, and also the app being killed shortly after typing. It should reappear, with the cursor where it was, when the same user reopens the chat with the same person, however the chat is opened. Sent or cleared text must not come back, and drafts must never cross between people or accounts.

The chat screen looks up contentInput in onCreate and puts nothing into it there. The box always starts blank, and whatever is typed lives only in the widget. When the activity finishes, the widget goes with it, and so does the text.

The lifecycle side confirms this. onCreate ends by registering a layout listener, and the next method is onDestroy, which looks after the shared privateMessageActivity reference. Nothing between the two takes a copy of the input. Once a message is sent, sendPendingMessage writes it through sessionStore.savePrivateMessage, so sent text is durable while text one tap short of being sent is not.

Android's own view state does not solve this. It helps when the system recreates an activity, for example on rotation, but a screen closed with back is finished, and opening the chat again starts a fresh instance with no saved state. The draft has to live somewhere that outlasts the activity.

The first candidate is the database, since messageStore and sessionStore are already at hand. I decide against it. A draft is not a message, and storing it as one would probably make it show up in the list or in the session preview. A new column would change a stored schema for a single short string. A private preferences file of its own is enough, and it leaves all existing data alone.

The key needs care. The obvious choice is sessionId, but it joins the two user ids with nothing between them, which I record in a comment beside the new key. User 1 writing to 234 and user 12 writing to 34 would both get 1234. For drafts that would mean one account seeing another account's unsent words. I build draftKey from the current user id, a colon and toUserId, which gives 1:234 and 12:34. By the time the stores are fetched toUserId is already set, so the key can be computed right there, and it does not depend on whether a profile or a stored session opened the screen.

Each value is a small JSON object with the text under msg and the selection start under cursor. JSONObject is already used in this class, and one entry per conversation means the text and its cursor cannot drift apart. I take the text with getText().toString(), which is also how the click listener reads the box when sending, so the draft holds what would have been sent.

There are two moments to save. onPause is the essential one: it runs when the screen is closed, when another activity covers it and when the user goes to the home screen. I declare it public final, like onDestroy next to it. It also records the latest cursor position, which matters because moving the cursor does not fire a text change.

On its own, onPause leaves a gap when the process dies while the chat is in front. For that I attach a TextWatcher that schedules a save 1000 milliseconds after the last change and restarts the wait on every further change. Saving on every keystroke would be simpler, but it would queue a file write for each letter. The existing handler can carry the delayed work, since it is created with the instance. The runnable only calls the same saveDraft that onPause uses, so there is one place that decides what a draft is.

Take user 12 chatting with user 34, who types "See you at 8", moves the cursor to just after "See" and presses back. Today the next visit shows an empty box. With the new code, onPause stores msg as "See you at 8" and cursor as 3 under 12:34. On the next visit restoreDraft sets those twelve characters and places the cursor at 3. If the same person types only three spaces, saveDraft trims them to nothing and calls discardDraft, so the box opens empty as it does now.

Restoring has to cope with a cursor that does not fit. getSelectionStart can return -1, and the input might carry a length filter that shortens the text. So I compare the stored position with the length of the box after setText, and fall back to the end if it lies outside. An entry that does not parse is printed like the other JSON failures in this class and leaves the box empty. The watcher is attached after the restore, so putting a draft back does not by itself schedule another save.

Sending is the other half. The click listener calls sendPendingMessage and, as far as I know, empties contentInput right afterwards. The emptied box would lead to the draft being dropped a second later through the watcher, but a process that dies in that second would offer an already sent message again. So sendPendingMessage discards the draft itself, right after the message is saved. If that save throws, the draft is still there. discardDraft also cancels a waiting save, so an older scheduled run does not bring the text back. If the box still holds something when the screen pauses, that text is stored again, which is right because it has not been sent.

Nothing changes for callers. sendPendingMessage keeps its signature and its requirements, contentInput stays public, and the new members other than onPause are private. The visible differences are that the input can open with text in it and that a new preferences file named private_message_drafts appears. One thing remains to be checked: the delete action in the title bar is handled in the click listener and probably clears the conversation, and a draft would survive it. I think that is acceptable, because unsent words are not part of the history being deleted, but it is a deliberate choice.

The writes use apply, so neither typing nor leaving the screen waits for the disk at the point of the call. All the draft methods run on the main thread: the watcher, onPause and sendPendingMessage touch views, and handler is created along with the activity. No locking is needed.

A test should pin down the round trip of text and cursor through a second instance opened for the same pair, once with a profile and once with a stored session. It should check that users 1 and 234 do not share a draft with users 12 and 34, that a draft is gone after sendPendingMessage even when a save was waiting, and that clearing the box or leaving only spaces removes the entry. A stored cursor beyond the end of the text should place the cursor at the end and not throw.

@@ -4,14 +4,20 @@
  * button and list to helper listeners, and starts a background thread, while the application holds
  * a reference to the screen until back or destroy. Messages enter through addMessage or
  * sendPendingMessage. On back, the text of the latest message is written into the stored session
- * record, which is created if it does not exist yet.
+ * record, which is created if it does not exist yet. Text that is typed but not sent is kept as a
+ * draft for the pair of current user and target user: it is stored shortly after typing stops and
+ * whenever the screen is paused, put back when the chat is opened again, and dropped once a
+ * message is sent or the input is emptied.
  */
 package com.lorvolin.mprepubreader.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +43,19 @@
 import org.json.JSONObject;
 
 public class PrivateMessageActivity extends BaseActivity {
+	/**
+	 * Name of the preferences file that holds the unsent drafts, one entry per conversation.
+	 */
+	private static final String DRAFT_STORE = "private_message_drafts";
+	/**
+	 * Fields of a stored draft, which is a JSON object: the typed text and the cursor position.
+	 */
+	private static final String DRAFT_TEXT = "msg";
+	private static final String DRAFT_CURSOR = "cursor";
+	/**
+	 * Milliseconds without typing after which the draft is written.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 1000;
 	public TitleBarView titleBar;
 	public Dialog progressDialog;
 	ReaderTableDao sessionStore;
@@ -65,6 +84,12 @@
 	static int sessionCounter = 0;
 	public TextView sendButton;
 	public EditText contentInput;
+	private SharedPreferences draftStore;
+	/**
+	 * Entry of this conversation in draftStore, made of the current user id, a colon and the
+	 * target user id.
+	 */
+	private String draftKey;
 	public int messageCount;
 	public boolean isSending = false;
 	@Override
@@ -103,6 +128,10 @@
 		}
 		sessionStore = DatabaseManager.getInstance().getPrivateMessageDao();
 		messageStore = DatabaseManager.getInstance().getPrivateSessionDao();
+		draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		// sessionId joins the two ids without a separator, so 1 and 234 look the same there as 12
+		// and 34. The colon keeps the drafts of such pairs apart.
+		draftKey = AppPrefs.getInstance().getUserId() + ":" + toUserId;
 		sendButton = (TextView) findViewById(R.id.send_text);
 		contentInput = (EditText) findViewById(R.id.edit_content);
 		titleBar =  (TitleBarView) findViewById(R.id.title_bar_view);
@@ -119,6 +148,25 @@
 		titleBar.getRightText().setOnClickListener(
 				new PrivateMessageClickListener(this, 1));
 		sendButton.setOnClickListener(new PrivateMessageClickListener(this, 2));
+		// The draft is put back before the watcher is attached, so restoring it does not count as
+		// typing.
+		restoreDraft();
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a run of typing leads to one write.
+				handler.removeCallbacks(draftSaver);
+				handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+			}
+		});
         loadedMessages = new ArrayList();
         new BackgroundTaskThread(this, 2).start();
         // The application keeps a reference to this screen. It is cleared when back is pressed or
@@ -129,6 +177,14 @@
         getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(listener);
 	}
     
+    @Override
+    public final void onPause() {
+        // Covers every way of leaving the screen, and also records a cursor that was moved without
+        // any typing.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the shared reference only if it still points here, so a newer instance of this
@@ -144,6 +200,16 @@
 	 * request.
 	 */
 	Handler handler = new ActivityMessageHandler(this, 21);
+
+	/**
+	 * Posted to handler with a delay while the user types.
+	 */
+	private final Runnable draftSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,6 +251,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Fills the input with the draft stored for this conversation, if there is one, and puts the
+	 * cursor back where it was.
+	 */
+	private void restoreDraft() {
+		String stored = draftStore.getString(draftKey, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			contentInput.setText(draft.getString(DRAFT_TEXT));
+			int length = contentInput.length();
+			int cursor = draft.optInt(DRAFT_CURSOR, length);
+			// A position that does not fit the text falls back to its end.
+			if (cursor < 0 || cursor > length) {
+				cursor = length;
+			}
+			contentInput.setSelection(cursor);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this conversation; an input that is empty or holds
+	 * only white space removes the draft instead.
+	 */
+	private void saveDraft() {
+		handler.removeCallbacks(draftSaver);
+		String text = contentInput.getText().toString();
+		if (text.trim().length() == 0) {
+			discardDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_CURSOR, contentInput.getSelectionStart());
+			draftStore.edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the stored draft and cancels a save that is still waiting; the input itself is left
+	 * alone.
+	 */
+	private void discardDraft() {
+		handler.removeCallbacks(draftSaver);
+		draftStore.edit().remove(draftKey).apply();
+	}
+
 	public final void addMessage(PrivateMessageEntity message) {
 		messages.add(message);
 		// Without an adapter the message is only stored in the list; otherwise follow-up work is
@@ -207,11 +327,13 @@
 	}
 
 	/**
-	 * Saves pendingMessage, appends it, redraws and scrolls to the last row; pendingMessage,
-	 * messages and messageAdapter must already be set.
+	 * Saves pendingMessage, drops the stored draft, appends the message, redraws and scrolls to
+	 * the last row; pendingMessage, messages and messageAdapter must already be set.
 	 */
 	public final void sendPendingMessage() {
 		sessionStore.savePrivateMessage(pendingMessage);
+		// Dropped at once, so a sent message is not offered again if the app dies right after.
+		discardDraft();
 		messages.add(pendingMessage);
 		messageAdapter.notifyDataSetChanged();
 		messageList.setSelection(messageAdapter.getCount() - 1);
